When the statements screen opens, the summary content is shown, but the header keeps whatever title the layout gives it, and the radio group is never told that the summary button is selected. The title, the selected button and the visible content can disagree until the user taps a button. The screen should open with the summary button selected and the "统计" title, matching what is shown.

At startup, initView creates statementAllFragment and hands it to switchContent while fromFragment is still null, so it is simply added to the container. The header title and the radio selection are left alone. The comment there says so: the check listener is only attached later in initData, so the title stays as the layout sets it. The title text for each section exists only inside the listener's switch, so the first state on screen is never produced by the same logic that produces every later state.

Take the first launch as an example. Today the summary fragment is visible, static_title_tv shows the layout's text, and money_statement_rg has whichever button the layout marks as checked, possibly none. If no button is checked, tapping "统计" is the first thing that sets the title to "统计". switchContent then gets from equal to to and does nothing. If the layout checks a different button, that button stays lit over the summary content, and tapping it does nothing, because RadioGroup does not report a reselection. After the fix, the same launch shows the summary fragment, "统计" in the header and statement_all_rt checked, so all three agree before the first tap.

I could add a check call and a setText("统计") at the end of initView, but that copies the title string into a second place that can drift from the listener. Instead I move the per-button work, setting the title and creating and switching to the fragment, into one private method keyed by the checked id. The listener calls it, and initView calls it for R.id.statement_all_rt after checking that button. The listener keeps its existing comment about reselection. An unknown id, such as -1 after clearCheck, still falls through the switch and changes nothing, as it does today.

Ordering matters. I call money_statement_rg.check(R.id.statement_all_rt) in initView, before initData attaches the listener, so the check does not trigger a second switch. The explicit call then adds the summary fragment through switchContent with a null from, exactly as before. On recreation, onCreate passes null to super, so no old fragments return. The view hierarchy state may still restore another button as checked after onCreate. That now fires the attached listener, which goes through the same method and moves both the title and the content to the restored tab, so the screen stays consistent there too. The outdated comment about the title staying as the layout sets it has to go.

A test should open the activity and assert that the header reads "统计", statement_all_rt is checked and the summary fragment is added and visible. It should then select income and back to the summary and assert that the title and the visible fragment follow each time.

@@ -75,13 +75,40 @@
 		statement_in_rt.setCompoundDrawables(null, drawable2,null,null);//设置一张图片，其余位置都为空
 		statement_out_rt.setCompoundDrawables(null, drawable3,null,null);//设置一张图片，其余位置都为空
 		/*默认显示统计碎片内容*/
-		if(statementAllFragment == null) {
-			statementAllFragment = new StatementAllFragment();
+		// The check listener is attached afterwards in initData, so checking the summary button
+		// here fires nothing; showStatement then sets the title and, with fromFragment still null,
+		// only adds the summary fragment, so button, title and content agree from the start.
+		money_statement_rg.check(R.id.statement_all_rt);
+		showStatement(R.id.statement_all_rt);
+	}
+	/**
+	 * 按选中按钮设置标题并切换碎片
+	 * @param checkedId 选中按钮的id
+	 */
+	private void showStatement(int checkedId) {
+		switch (checkedId) {
+		case R.id.statement_all_rt:
+			static_title_tv.setText("统计");
+			if(statementAllFragment == null) {
+				statementAllFragment = new StatementAllFragment();
+			}
+			switchContent(fromFragment, statementAllFragment);
+			break;
+		case R.id.statement_in_rt:
+			if(statementInFragment == null) {
+				statementInFragment = new StatementInFragment();
+			}
+			static_title_tv.setText("收入");
+			switchContent(fromFragment, statementInFragment);
+			break;
+		case R.id.statement_out_rt:
+			if(statementOutFragment == null) {
+				statementOutFragment = new StatementOutFragment();
+			}
+			static_title_tv.setText("支出");
+			switchContent(fromFragment, statementOutFragment);
+			break;
 		}
-		// fromFragment is still null here, so switchContent only adds the summary fragment; the
-		// check listener is attached afterwards in initData, so the title stays as the layout sets
-		// it.
-		switchContent(fromFragment, statementAllFragment);
 	}
 	private void initData() {
 		static_back_img.setOnClickListener(this);
@@ -90,29 +117,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reselecting the fragment already shown reaches switchContent with from equal to
 				// to, which does nothing.
-				switch (checkedId) {
-				case R.id.statement_all_rt:
-					static_title_tv.setText("统计");
-					if(statementAllFragment == null) {
-						statementAllFragment = new StatementAllFragment();
-					}
-					switchContent(fromFragment, statementAllFragment);
-					break;
-				case R.id.statement_in_rt:
-					if(statementInFragment == null) {
-						statementInFragment = new StatementInFragment();
-					}
-					static_title_tv.setText("收入");
-					switchContent(fromFragment, statementInFragment);
-					break;
-				case R.id.statement_out_rt:
-					if(statementOutFragment == null) {
-						statementOutFragment = new StatementOutFragment();
-					}
-					static_title_tv.setText("支出");
-					switchContent(fromFragment, statementOutFragment);
-					break;
-				}
+				showStatement(checkedId);
 			}
 		});
 
